An airport's longitude and latitude are only available as the raw strings received from the server. Every screen that wants to place an airport on a map or measure distance has to parse them itself and cope with missing, blank or garbage values. The entity should offer these coordinates as numbers, with a clear "no usable location" result instead of an exception.

Today `airportLng` and `airportLat` are plain strings with ordinary getters. The field comment says so directly: any caller that needs numbers must parse them itself and handle null or malformed values. So each caller repeats the same `Double.parseDouble` call and try/catch, or forgets to. A caller that forgets crashes on the first bad record. `Double.parseDouble(null)` throws a NullPointerException, and `"abc"` or an empty string throws NumberFormatException. The object is filled by Gson from a server response, so neither null nor odd text can be ruled out.

I keep the string fields and their getters and setters exactly as they are. Gson deserialisation works on those fields, and the parcel format writes the five strings in a fixed order that must not move. Switching the fields to `double` would break both, and it would lose the distinction between "absent" and "zero". Instead I add read-only accessors that derive numbers from the stored text: `getAirportLngValue()`, `getAirportLatValue()` and `hasLocation()`. They add no state, so Gson and the parcel are untouched. One private helper, `parseCoordinate`, takes a value and a bound, so the longitude and latitude rules cannot drift apart.

The helper returns a boxed `Double`, with null meaning "no usable value". A sentinel such as 0.0 would be a real point in the ocean and would be easy to mistake for data. It trims whitespace, treats an empty or blank string as missing, and catches NumberFormatException. `parseDouble` also accepts "NaN" and "Infinity", so it rejects NaN explicitly. Infinity is caught by the range check, which rejects anything whose absolute value exceeds 180 for longitude or 90 for latitude. The bounds are inclusive, so exactly 180 or -90 still count. `hasLocation()` is true only when both parts parse, because half a coordinate is useless for a map. The field comment has to be rewritten, since its claim that callers must parse the values themselves no longer holds.

Some examples. With `airportLng` of "116.397" and `airportLat` of " 39.9 ", the getters still return those strings verbatim. The new accessors give 116.397 and 39.9, and `hasLocation()` is true. Today a caller parsing the latitude would also get 39.9, because `parseDouble` tolerates the spaces, but a caller parsing "" or null throws instead. If the latitude is "abc" or "95", the latitude accessor now returns null and `hasLocation()` is false, rather than throwing or yielding an impossible latitude. A longitude of "200" likewise gives null.

A test should cover six things. Raw getters are unchanged. Valid values parse, including surrounding whitespace. Null, empty, blank, non-numeric, "NaN" and "Infinity" give null. Exact bounds like "180" and "-90" are accepted, while "180.1" and "90.5" are not. `hasLocation()` is false when either part is missing. A parcel round trip is unaffected, since no field or write order changes.

@@ -13,8 +13,9 @@
     private String airportId; // 机场Id
     private String airportName; // 机场名
     /**
-     * Longitude and latitude are held as text exactly as received. Any caller that needs numbers
-     * must parse them itself and handle null or malformed values.
+     * Longitude and latitude are held as text exactly as received, so the raw strings and the
+     * parcel format stay unchanged. Callers that need numbers can use getAirportLngValue() and
+     * getAirportLatValue(), which return null for missing, malformed or out-of-range values.
      */
     private String airportLng;
     private String airportLat;
@@ -58,6 +59,36 @@
     public CityAirportInfo setAirportLat(String airportLat) {
         this.airportLat = airportLat;
         return this;
+    }
+
+    /** Longitude as a number, or null if it is missing, malformed or outside [-180, 180]. */
+    public Double getAirportLngValue() {
+        return parseCoordinate(airportLng, 180);
+    }
+
+    /** Latitude as a number, or null if it is missing, malformed or outside [-90, 90]. */
+    public Double getAirportLatValue() {
+        return parseCoordinate(airportLat, 90);
+    }
+
+    /** True only when both longitude and latitude parse to usable values. */
+    public boolean hasLocation() {
+        return getAirportLngValue() != null && getAirportLatValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCityName() {
